The product detail screen repeats itself in several places. The rule for which indicator dot looks selected exists twice, the anchor detail request is spelled out twice, two shop types repeat an almost identical app wake-up call, and the title-bar fade is buried in nested, negated range checks with the same views looked up again in each branch. Anyone changing one copy can easily miss the other. Please state each of these rules once, in a form that reads directly. What the user sees and what gets requested must stay exactly the same.

The screen works as it stands, so this is about maintainability rather than a fault. Several small rules are written more than once, and one rule is written so that its cases are hard to read. I want every rule to have one home, while dots, fade, prices, requests and app wake-ups keep their present results.

The clearest duplication is the indicator. When the detail arrives, the loop over `split` gives the dot at index 0 the select drawable and every other dot the unselect drawable. `onPageSelected` then contains the same choice again, this time comparing with `position`. The first case is only the second with `position` equal to 0, so a single function that takes the selected index covers both.

The dots are also stored twice: in the `views` array and as children of the `view_indictor` layout. The array exists only so that the page listener can reach the dots later. The layout is emptied with `removeAllViews` and then filled in order, so its child index equals the gallery index. I can therefore drop the array and let `selectIndicator` walk the children of the layout.

I considered keeping the array and passing it to a shared function instead. That would remove the repeated drawable choice, but it would leave two collections that must stay in step. Using the layout is safe for repeated details too: each pass through this code clears the layout, adds the new dots and sets a page listener afterwards, so the listener works on the dots that are currently displayed.

The margin calculation has the same problem on a smaller scale. Each dot computes 1% of the screen width twice, once for `leftMargin` and once for `rightMargin`. The value cannot differ between dots of one pass, so I compute it once before the loop. On a screen 1080 pixels wide it is 10 either way, because 10.8 is truncated by `toInt`.

Take a gallery of "a.jpg,b.jpg,c.jpg" as an example. Today the loop creates three dots, marks dot 0 as selected, and a later `onPageSelected(1)` marks dot 1 and unmarks dots 0 and 2. With the new lines, `repeat` adds three image views, `selectIndicator(indicators, 0)` marks dot 0, and `onPageSelected(1)` calls the same function with 1, giving the same picture. If `split` is null, the count is 0 in both versions, so the layout ends up empty and the selection loop has nothing to visit.

Next to the indicator code, `tv_original_price` is looked up once to set its text and again to set the paint flags. An `apply` block keeps both settings on one lookup. The text still falls back to "0" for an empty price, and the flags are still assigned rather than combined, so strike-through remains the only flag and the existing comment about that stays true.

The title-bar code in the scroll listener is the part that is hardest to read. The outer condition selects offsets below 0 or above 80, and inside it a negated condition separates the solid stage from the fading stage. The lower bound in that inner check uses `80 <= scrollY`, although 80 itself never reaches it, because the outer condition already sends 80 to the transparent branch. A reader has to combine both conditions to learn where the stages really meet.

Since `scrollY` is an integer, the stages can be written as ranges. Offsets in `0..80` are transparent, offsets in `81..headHeight` fade, and everything else is solid black, which includes negative offsets and offsets beyond `headHeight`. If `headHeight` were ever below 81, the second range would be empty and every offset above 80 would be solid, exactly as the nested conditions decide today.

With `headHeight` at 400, an offset of 80 gives a transparent bar and an avatar alpha of 0 under both forms. An offset of 81 gives a fraction of 0.2025 and a black background with alpha 51, and an offset of 400 gives a fraction of 1. Offsets of 401 and -5 both give the solid black bar. The boundaries therefore do not move by even one pixel.

One detail must survive: the solid branch sets only the bar's background and leaves the alpha of `img_shop_head` untouched. It is tempting to set that alpha to 1 there, because a fast scroll can jump over the end of the fade and leave the avatar partly transparent. That would change what the user sees, though, so it belongs in separate work. Looking up both views once before the `when` has no visible effect, even in the solid stage, where the avatar is not used.

The shop types "B" and "C" repeat the same `wakeAliSoftware` call, including the fallback to `goodsBean?.item_url` for a null or empty link. Only the last argument differs: false for "B" and true for "C". A shared branch that passes `shopType=="C"` yields the same two values. I leave the "P" branch next to it alone, since it passes the link on without a fallback and calls a different method with other arguments. Folding it in would make the code shorter but would blur a real difference.

The anchor detail request sets `isAnchorType` on the view model and then invokes `getGoodsDetail`, once for the anchor source at start-up and once in `onNewIntent`. The order matters, because the request probably reads `isAnchorType` from the view model. Putting both steps in `requestAnchorDetail` fixes that order in one place. The assignment of `viewModel.id` stays in `onNewIntent`, before the call, because only that path replaces the id on an existing view model. The e-commerce branch keeps its own request, as it sets no anchor type.

All new functions are private, and the class name does not change. The dynamic detail screen and the anchor goods adapter start this activity with a class reference and a bundle, so they compile and behave as before. A test should pin the stage boundaries at -1, 0, 80, 81, `headHeight` and `headHeight + 1`, including the untouched avatar alpha in the solid stage. It should also check that exactly one dot is selected after loading and after a page change, that "B" and "C" pass false and true, and that a new intent sets the id and the anchor type before requesting the detail.

@@ -265,13 +265,9 @@
                 "P"->{
                     PullUpThreePartyAppManager.get().wakePdd(goodsId,MyApplication.getInstance().pddPid,this@LiveProductDetailActivity,"com.xunmeng.pinduoduo",it,goodsBean?.item_url)
                 }
-                //天猫
-                "B"->{
-                    PullUpThreePartyAppManager.get().wakeAliSoftware(this@LiveProductDetailActivity,goodsId,it.takeUnless { it.isNullOrEmpty() }?:goodsBean?.item_url,false)
-                }
-                //淘宝
-                "C"->{
-                    PullUpThreePartyAppManager.get().wakeAliSoftware(this@LiveProductDetailActivity,goodsId,it.takeUnless { it.isNullOrEmpty() }?:goodsBean?.item_url,true)
+                // Both types open through the same call; the last flag is true only for C.
+                "B","C"->{
+                    PullUpThreePartyAppManager.get().wakeAliSoftware(this@LiveProductDetailActivity,goodsId,it.takeUnless { it.isNullOrEmpty() }?:goodsBean?.item_url,shopType=="C")
                 }
 
                 else ->{
@@ -339,34 +335,31 @@
             // The title is prefixed with two spaces; an empty title clears the text.
             view.findViewById<TextView>(R.id.tv_goods_name).text = if(bean.title.isNullOrEmpty()) "" else "  ${bean.title}"
             view.findViewById<TextView>(R.id.tv_goods_money).text = if(bean.discount_price.isNullOrEmpty()) "0" else bean.discount_price
-            view.findViewById<TextView>(R.id.tv_original_price).text = if(bean.price.isNullOrEmpty()) "0" else "¥ ${bean.price}"
-            // Assigning flags replaces any other paint flags on this view with strike-through
-            // only.
-            view.findViewById<TextView>(R.id.tv_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//设置中划线
+            view.findViewById<TextView>(R.id.tv_original_price).apply {
+                text = if(bean.price.isNullOrEmpty()) "0" else "¥ ${bean.price}"
+                // Assigning flags replaces any other paint flags on this view with strike-through
+                // only.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//设置中划线
+            }
             //收藏判断
             view.findViewById<ImageView>(R.id.img_collect).visibility = View.GONE
             //下方指示
+            val indicators = view.findViewById<LinearLayout>(R.id.view_indictor)
+            indicators.removeAllViews()
+            // Each dot gets 1% of the screen width as left and right margin, for example 1080 px
+            // gives 10 px (10.8 truncated).
+            val margin = (DimensUtil.getInsatance()
+                .getwidthPixels(this@LiveProductDetailActivity) * 0.01).toInt()
             //创建指示图片
-            val views = arrayOfNulls<ImageView>(split?.size?:0)
-            //创建布局参数
-            view.findViewById<LinearLayout>(R.id.view_indictor).removeAllViews()
-            // The first dot starts selected; each dot gets 1% of the screen width as left and
-            // right margin, for example 1080 px gives 10 px (10.8 truncated).
-            split?.forEachIndexed { index, _ ->
-                val imageView = ImageView(this@LiveProductDetailActivity)
-                if (index == 0) {
-                    imageView.setBackgroundResource(R.drawable.honorable_banner_indictor_select)
-                } else {
-                    imageView.setBackgroundResource(R.drawable.honorable_banner_indictor_unselect)
-                }
-                views[index] = imageView
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                params.leftMargin = (DimensUtil.getInsatance()
-                    .getwidthPixels(this@LiveProductDetailActivity) * 0.01).toInt()
-                params.rightMargin = (DimensUtil.getInsatance()
-                    .getwidthPixels(this@LiveProductDetailActivity) * 0.01).toInt()
-                view.findViewById<LinearLayout>(R.id.view_indictor).addView(imageView, params)
-            }
+            repeat(split?.size ?: 0) {
+                //创建布局参数
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.leftMargin = margin
+                params.rightMargin = margin
+                indicators.addView(ImageView(this@LiveProductDetailActivity), params)
+            }
+            // The first dot starts selected.
+            selectIndicator(indicators, 0)
             //监听显示位置
             view.findViewById<Banner>(R.id.banner_hot_live)
                 .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -380,15 +373,7 @@
                     // Marks the dot whose index equals the selected position and unmarks all the
                     // others.
                     override fun onPageSelected(position: Int) {
-                        views.forEachIndexed { index, _ ->
-                            views[index]?.setBackgroundResource(
-                                if (index == position) {
-                                    R.drawable.honorable_banner_indictor_select
-                                } else {
-                                    R.drawable.honorable_banner_indictor_unselect
-                                }
-                            )
-                        }
+                        selectIndicator(indicators, position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -399,6 +384,31 @@
         // not part of the header.
         GlideUtil.getInstance().loadRound(this,bean.img,findViewById<ImageView>(R.id.img_shop_head))
 
+    }
+
+    /**
+     * Shows the dot at the selected index as selected and every other dot as unselected; the
+     * children of the layout are the dots, in gallery order.
+     */
+    private fun selectIndicator(indicators: LinearLayout, selected: Int){
+        for (index in 0 until indicators.childCount) {
+            indicators.getChildAt(index).setBackgroundResource(
+                if (index == selected) {
+                    R.drawable.honorable_banner_indictor_select
+                } else {
+                    R.drawable.honorable_banner_indictor_unselect
+                }
+            )
+        }
+    }
+
+    /**
+     * Requests the detail through the anchor path; the anchor type is handed to the view model
+     * before the request starts.
+     */
+    private fun requestAnchorDetail(){
+        viewModel.isAnchorType = isAnchorType
+        viewModel.getGoodsDetail?.invoke(this@LiveProductDetailActivity)
     }
 
     /**
@@ -432,8 +442,7 @@
         if(goodsFrom!="0"){
             viewModel.getEcommerecGoods?.invoke(this@LiveProductDetailActivity)//电商来源
         }else{
-            viewModel.isAnchorType = isAnchorType
-            viewModel.getGoodsDetail?.invoke(this@LiveProductDetailActivity)//主播来源
+            requestAnchorDetail()//主播来源
 
         }
 
@@ -456,24 +465,22 @@
                     // headHeight fades in; beyond headHeight, or below 0, is solid black. For
                     // example, with headHeight 400 and scrollY 200, fraction is 0.5, so alpha is
                     // 127.
-                    if(scrollY < 0 || 80 < scrollY){
-                        if (!(80 <= scrollY && headHeight >= scrollY)) {
-                            //大于第二阶段
-                            findViewById<ConstraintLayout>(R.id.cl_title_bar)
-                                .setBackgroundColor(resources.getColor(R.color.black))
-                        } else {
-                            //这部分随着滑动透明
+                    val titleBar = findViewById<ConstraintLayout>(R.id.cl_title_bar)
+                    val shopHead = findViewById<ImageView>(R.id.img_shop_head)
+                    when (scrollY) {
+                        //第一阶段透明
+                        in 0..80 -> {
+                            shopHead.alpha = 0f
+                            titleBar.setBackgroundColor(resources.getColor(R.color.transparent))
+                        }
+                        //这部分随着滑动透明
+                        in 81..headHeight -> {
                             val fraction = scrollY.toFloat() / headHeight
-                            findViewById<ConstraintLayout>(R.id.cl_title_bar)
-                                .setBackgroundColor(changeAlpha(Color.BLACK, fraction))
-                            findViewById<ImageView>(R.id.img_shop_head).alpha = fraction
+                            titleBar.setBackgroundColor(changeAlpha(Color.BLACK, fraction))
+                            shopHead.alpha = fraction
                         }
-                    }else {
-                        findViewById<ImageView>(R.id.img_shop_head).alpha = 0f
-                        //第一阶段透明
-                        findViewById<ConstraintLayout>(R.id.cl_title_bar).setBackgroundColor(
-                            resources.getColor(R.color.transparent)
-                        )
+                        //大于第二阶段
+                        else -> titleBar.setBackgroundColor(resources.getColor(R.color.black))
                     }
                 }
             })
@@ -559,8 +566,6 @@
         val bundle = intent?.getExtras()
         productId = bundle?.getString("id", "") ?: ""
         viewModel.id = productId
-        viewModel.isAnchorType = isAnchorType
-
-        viewModel.getGoodsDetail?.invoke(this@LiveProductDetailActivity)
+        requestAnchorDetail()
     }
 }
